The create, write and unlink test for the 6.x data service only checks the one partner it makes, and only by looking at the server's own data. A write or an unlink that also hit other partners would pass, and nothing shows that the 6.x service itself sees the new, changed or removed partner when it reads or searches. Please make the round trip cover both: the service's own reads and searches should agree with each step, and an unrelated partner should come through untouched. The existing checks must stay.

The round trip creates one partner called "Six Ltd", renames it to "Sixty Ltd" and unlinks it. After each step it looks up that same id with record(mServer, ...), which goes to the server's data directly. That proves the calls reach the server and change the record whose id came back from the create, but it is the only thing the test looks at.

Two kinds of fault slip past this. The first is a call that does too much. Suppose updateModel sent an id list that was too wide and renamed more than one partner: the reply is still true, the record under the given id is still "Sixty Ltd", and both present checks pass. Likewise, an unlinkModel that removed an additional partner still answers true and still leaves null under the given id, so that goes unnoticed as well.

The second is a disagreement between writing and reading. This class exists to exercise the 6.x service, yet within the round trip that service only writes; every look at the outcome bypasses it. If getData or loadData failed to find a freshly created record, or went on reporting an old name, the round trip would stay green. A user of the app sees what the service returns, so that view deserves a check at each step.

For the first gap I want a second partner, "Seven Ltd", created right after the first and never passed to updateModel or unlinkModel. It acts as a control. I prefer making one to borrowing a partner from the server's stock data, because the test then owns both records, knows both names, and does not depend on more of the stock data than it has to. Creating two partners would repeat the same handful of statements, so the creation moves into a small private method that takes the name and returns the reported id.

For the second gap I read both ids in one getData call and compare the names. Asking for two ids at once also covers an id list with more than one entry, which a separate call per partner would not. The order of the reply is not something I want to pin, since the server need not answer in the order of the ids, so the names are sorted before the comparison. After the create the expected list is "Seven Ltd", "Six Ltd"; after the write it is "Seven Ltd", "Sixty Ltd". The control sorts first in both cases, which keeps the expectations easy to read.

A read by id cannot say anything tidy about a removed record, because the answer for a missing id is probably an error and not an empty list. For that I use a search: a loadData call with the domain name = some value, returning the reported length. Its page asks for at most two records starting at 0, but I expect the length to be the number of matches and not the size of the page; with the counts here, 0 or 1, the two would agree anyway. This also lets the test say that the old name is gone after the write, which a read by id only implies.

Taking a concrete faulty case, assume the write renames both partners. Under the present test the only name inspected is the one under the first id, it reads "Sixty Ltd", and the test passes. With the control in place the combined read gives "Sixty Ltd" twice where "Seven Ltd", "Sixty Ltd" is expected, and the test fails at that step. With a correct service the search for "Six Ltd" goes from 1 after the create to 0 after the write, and the search for "Sixty Ltd" gives 0 after the unlink.

The control is also checked on the server's side after the write and after the unlink. If only the service's own read were used, a fault in that read could hide a damaged record or blame the write for something it did not do. Having both views makes a failure easier to place: if the server's data is right and the service's answer is wrong, the reading half is at fault.

All the present assertions remain, including the true replies of the write and the unlink and the final null lookup. The new methods stay private and static next to data() and go through it, so each of them still insists on the 6.x implementation. They need only types the class already works with. The test does rely on neither "Six Ltd", "Sixty Ltd" nor "Seven Ltd" being among the partners the server starts with, which is probably so but is worth confirming when the test is first run.

The comment at the top says that these operations are checked against the server's own data, which would be only half the story from now on. I extend it to mention the reads through the service and the untouched second partner, so that a reader knows why the extra record is there. Nothing outside the test is affected, and no caller has to change.

@@ -4,7 +4,9 @@
  * once if login picked another implementation. Reads go through getData with id and field-name
  * lists, unlike the newer service's loadFormData. Paging, create, write and unlink, the list view
  * definition, the stored menu tree and an error reply are checked against the server's own data
- * through FormTestSupport.record and ErpServer.search.
+ * through FormTestSupport.record and ErpServer.search. The create, write and unlink test also reads
+ * and searches through the 6.x service after each step, and keeps a second partner that must come
+ * through untouched.
  */
 package com.bririzo.merp.remote.v6;
 
@@ -71,6 +73,37 @@
         return (ErpV6DataService) ErpService.getInstance().getDataService();
     }
 
+    /** Creates a partner through the 6.x service and returns the id it reports. */
+    private static ErpId createPartner(String name) {
+        ErpRecord values = new ErpRecord();
+        values.put("name", name);
+        Reply<ErpNewRecordResponse> created = new Reply<>();
+        data().createModel(values, "res.partner", null, created);
+        return created.await().getResult();
+    }
+
+    /** Reads both partners in one call through the 6.x service and returns their names sorted. */
+    private static List<String> readNames(ErpId first, ErpId second) {
+        Reply<ErpGenericResponse<ArrayList<ErpRecord>>> read = new Reply<>();
+        data().getData("res.partner", Arrays.asList(first.longValue(), second.longValue()),
+                Collections.singletonList("name"), read);
+        List<String> names = new ArrayList<>();
+        for (ErpRecord partner : read.await().getResult()) {
+            names.add(partner.getName());
+        }
+        // The server need not answer in the order of the ids.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns how many partners of exactly this name a search through the 6.x service reports. */
+    private static long countNamed(String name) {
+        List<Object> domain = Arrays.asList(Arrays.asList("name", "=", name));
+        Reply<ErpDataResponse> page = new Reply<>();
+        data().loadData("res.partner", ErpRecord.fields("name"), null, domain, new ErpPageController(0, 2, "name DESC"), page);
+        return page.await().getResult().getLength();
+    }
+
     @Test
     public void readAndPagedSearchWithDomain() {
         Reply<ErpGenericResponse<ArrayList<ErpRecord>>> read = new Reply<>();
@@ -92,13 +125,13 @@
 
     @Test
     public void createWriteUnlinkRoundTrip() {
-        ErpRecord values = new ErpRecord();
-        values.put("name", "Six Ltd");
-        Reply<ErpNewRecordResponse> created = new Reply<>();
-        data().createModel(values, "res.partner", null, created);
-        ErpId id = created.await().getResult();
+        ErpId id = createPartner("Six Ltd");
+        // Never written or unlinked below, so it must keep its name to the end.
+        ErpId other = createPartner("Seven Ltd");
         // The server-side read shows the new record exists under the given name.
         assertEquals("Six Ltd", record(mServer, "res.partner", id.longValue()).get("name"));
+        assertEquals(Arrays.asList("Seven Ltd", "Six Ltd"), readNames(id, other));
+        assertEquals(1, countNamed("Six Ltd"));
 
         ErpRecord change = new ErpRecord();
         change.put("name", "Sixty Ltd");
@@ -106,11 +139,19 @@
         data().updateModel(change, id, "res.partner", written);
         assertTrue(written.await().isResult());
         assertEquals("Sixty Ltd", record(mServer, "res.partner", id.longValue()).get("name"));
+        // Only the given record is renamed, and the service no longer finds the old name.
+        assertEquals("Seven Ltd", record(mServer, "res.partner", other.longValue()).get("name"));
+        assertEquals(Arrays.asList("Seven Ltd", "Sixty Ltd"), readNames(id, other));
+        assertEquals(0, countNamed("Six Ltd"));
 
         Reply<ErpBooleanResponse> unlinked = new Reply<>();
         data().unlinkModel(id, "res.partner", unlinked);
         assertTrue(unlinked.await().isResult());
         assertNull(record(mServer, "res.partner", id.longValue()));
+        // Only the given record is gone, for the service's own search as well.
+        assertEquals("Seven Ltd", record(mServer, "res.partner", other.longValue()).get("name"));
+        assertEquals(0, countNamed("Sixty Ltd"));
+        assertEquals(1, countNamed("Seven Ltd"));
     }
 
     @Test
